Assigning a new `actionText` to `LivePkRoomAdapter` while its list is on screen has no visible effect. Rows that are already bound keep the old label until something binds them again, so one list can show two different labels after a scroll. A new value should reach every row that is on screen without the caller having to refresh the list. Only the label should be updated: avatars must not be loaded again and rows must not flicker. Assigning the value that is already set should do nothing, and the default label stays as it is.

`actionText` is a plain `var` with a default taken from `R.string.live_pk_item_action`. The only place that uses it is `onBindView`, which copies it into `startPkButton`. Assigning the property therefore stores a string and nothing more. The comment above it admits this: a new value shows only as rows are bound again. The label is shared by all rows, so it is adapter state, yet the adapter never tells `RecyclerView` that this state has changed.

Take a list of eight rooms with five rows on screen, where the label is "Start" and a caller assigns "Invite". At present the five rows still read "Start". When the user scrolls, newly bound rows read "Invite" while older ones beside them still read "Start". With a setter that announces the change, all five visible rows read "Invite" after the next layout pass, and the other three get "Invite" when they are bound. If the caller assigns "Invite" again, the setter sees an equal value and returns, so nothing is scheduled.

The simplest fix would be to call `notifyDataSetChanged()` from the setter, but that binds every visible row in full. A full bind also runs the image request that ends in `into(avatarView!!)` and sets the name, the ID and the add icon again, none of which depend on the label. An item change without a payload has the same cost and also lets the default item animator cross-fade the rows. I prefer `notifyItemRangeChanged` with a payload, because it tells the adapter exactly what changed and lets the default animator keep the same view holder.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. The holder type is `RecyclerView.ViewHolder`, which matches what `onCreateViewHolder` already returns. The short path is taken only if the payload list is not empty and every entry is the label marker. An empty list is how `RecyclerView` asks for a full bind, and `all` returns true on an empty list, so the explicit `isNotEmpty()` check matters. Any unknown payload, alone or mixed with the marker, goes to `super`, which by default leads to the ordinary bind. I still have to check that `BaseListAdapter` does not declare this overload final.

The label write moves into a small method on `PkRoomViewHolder`, and both the full bind and the short path call it. That keeps one place that decides how `actionText` reaches `startPkButton`. The method needs no position, because the label does not depend on the item, so the short path never has to look one up. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The property initializer writes the backing field directly, so constructing the adapter sends no notification. `SytatoListDialog` creates the adapter from an activity alone, and that keeps working. With no items the range is empty and nothing is bound. A caller that assigns the label and then refreshes the list itself still gets a full bind, since a full refresh overrides pending payloads. One new condition does come with the setter: it now notifies, so it must run on the main thread and not while the list is computing a layout. I state the thread requirement in the property comment, which has to change anyway because its present wording would be misleading.

A test should lay out a few rows, assign a new label, run a layout pass and check that every visible `btn_start_pk` shows it, with no further full bind. It should also pin down that assigning an equal value notifies no observer, and that a marker combined with another payload still leads to a full bind.

@@ -21,12 +21,38 @@
 class LivePkRoomAdapter(activity: AnchorLiveActivity) : BaseListAdapter<LivePkRoomsApi.PkRoomItem>(activity) {
 
     /**
-     * It is read on every bind, so a new value shows on rows as they are bound again.
+     * Label of the action button, shared by all rows. Set it on the main thread: a new value
+     * reaches the rows on screen with the next layout pass, and only their label is updated.
+     * Setting the current value again does nothing.
      */
     var actionText: String = activity.getString(R.string.live_pk_item_action)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTION_TEXT_CHANGED)
+        }
+
+    private companion object {
+        /** Payload for rows in which nothing but the action label has changed. */
+        val ACTION_TEXT_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PkRoomViewHolder()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        val onlyActionText = payloads.isNotEmpty() && payloads.all { it === ACTION_TEXT_CHANGED }
+        if (onlyActionText && holder is PkRoomViewHolder) {
+            holder.bindActionText()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class PkRoomViewHolder : ItemViewHolder(R.layout.item_live_pk_recommend) {
@@ -35,6 +61,13 @@
         private val idView by lazyHolderView<TextView>(R.id.tv_id)
         private val startPkButton by lazyHolderView<TextView>(R.id.btn_start_pk)
         private val addView by lazyHolderView<ImageView>(R.id.iv_add)
+
+        /**
+         * Writes only the shared label, which does not depend on the item of the row.
+         */
+        fun bindActionText() {
+            startPkButton?.text = actionText
+        }
 
         override fun onBindView(position: Int) {
             val item = items[position]
@@ -52,7 +85,7 @@
                 .into(avatarView!!)
             nameView?.text = anchorName
             idView?.text = "ID:${item.getAnchorId()}"
-            startPkButton?.text = actionText
+            bindActionText()
             // Set both ways on each bind so that a reused row never keeps another anchor's follow
             // state.
             addView?.visibility = if (item.isFollowed()) View.GONE else View.VISIBLE
